Several checks in the main-screen test state their expectation in a form that hides it. The date, sport and comment checks wrap `String.startsWith`, `endsWith` and `contains` in `assertTrue`/`assertFalse`. When one fails it reports only true or false, and the date check has no message at all. The recent-history test works out each row's expected colour and profit through nested ternaries keyed on string suffixes. Any unexpected row silently falls into the "won" colour and a profit of "0". I want each check to name its expected value and show the actual one on failure, and each history row's expectation spelled out by match.

The test works mostly through exact `assertEquals` comparisons, which report both sides when they fail. A handful of checks do not. In the ongoing-tip test, the date check is a bare `assertTrue(text(table, R.id.tableDateText).endsWith("12:00"))`. The sport field is checked with `assertTrue(sport, sport.startsWith("Football"))` and `assertTrue(sport, sport.contains(...))`, and the cut with `assertFalse(sport, sport.contains(COMMENT.substring(0, 51)))`. The parser test has the same shape for the empty-comment marker and the absent "null". All of these reduce a string comparison to a boolean before the assertion sees it. The assertion therefore cannot say what it was looking for.

For the sport checks the test author worked around this by passing `sport` as the message, so at least the actual text appears. The date check has no message. If the converted time comes back as, say, a display ending in "11:00", the failure is an `AssertionError` with a null message. To find out what was shown, someone has to rerun the test with a debugger or a print. Even where `sport` is the message, the expectation itself is missing from the output. The reader sees the whole sport text but not which of the three substrings was wanted or unwanted.

The test classpath already carries Hamcrest, because JUnit 4 depends on it. It offers matchers for exactly these cases: `startsWith`, `endsWith` and `containsString` in `CoreMatchers`, with `not` for the negative checks and `MatcherAssert.assertThat` to apply them. A failing `assertThat(text, endsWith("12:00"))` prints "Expected: a string ending with "12:00"" followed by the actual value. That is what the boolean form cannot do. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases and only delegates anyway.

Each boolean check maps one to one. `assertTrue(s, s.contains(x))` becomes `assertThat(s, containsString(x))`, and `assertFalse(s, s.contains(y))` becomes `assertThat(s, not(containsString(y)))`. The matched strings stay exactly as they are: the 50-character cut followed by ".....\n\nClick on the link to download Pro version", the first 51 characters of `COMMENT`, "\n\n.....\n\n" and "null". So every check keeps its strength and gains a readable failure. I keep `assertTrue` and `assertFalse` in the imports, since `activity.canBack`, `isUpdate`, `IsPro` and the dialog's `isShowing` still use them. Those are genuinely boolean and need nothing else.

The second awkward idiom is in `recentHistoryColoursRowsAndSignsProfits`. For each history row the expected colour comes from `match.endsWith("Lost") ? lost : match.endsWith("Push") ? push : won`. The expected profit comes from a four-way nested ternary over `match.equals("Today - Won")`, `match.equals("Old - Won")` and `match.endsWith("Lost")`, with "0" as the final fallback. The expectations for the four tips written in `start()` are all present, but they are hard to read. The mapping from tip to outcome has to be reconstructed by evaluating the ternaries mentally.

The ternaries also hide a gap. Both chains have a catch-all last branch. Any row title that is not one of the four known ones still gets checked, against the won colour and a profit of "0". Suppose the history table showed "Today - Void" instead of "Today - Push". The colour ternary would expect green and the profit ternary "0". If the app happened to colour that row green, the test would pass without ever noticing the push row was missing. Likewise nothing checks that each of the four games appears once. The child count of 4 × 3 only says there are four game blocks, not which ones.

I want the expectation for each match written out by name. A `switch` on the match string with one case per tip does that. "Old - Won" expects green and "+2.00", "Today - Won" green and "+1.00", "Today - Lost" red and "-3.00", "Today - Push" white and "0". The `default` throws an `AssertionError` naming the unexpected row. Under the new lines, the "Today - Void" example fails at once with "unexpected history row Today - Void" instead of passing on a guessed colour.

I also collect the match names in a `HashSet` and assert after the loop that it holds four entries. Since the loop runs exactly four times (the child count is pinned at 12 just above, stepping by three), a set of size four means each known game appeared exactly once. Two "Today - Won" rows and no "Old - Won" row would leave the set at three and fail. The present code would accept that, as long as each row individually looked like a won game.

I considered a `Map` from match to an expected pair, which is the other obvious way to tabulate this. Java has no convenient pair type in the standard library, though. Two parallel maps would split one expectation across two structures, and the `default` branch would need a separate `containsKey` check. The `switch` keeps colour and profit for a match side by side and gives the unknown-row failure for free. String switches are available in the Java level this Robolectric setup already needs, so nothing new is required there.

The comments have to follow the code. The old comments sat between the assertions: one line about green, red and white rows before the colour ternary, and the arithmetic for +1.00, +2.00, −3.00 and "0" before the profit ternary. Both now belong above the `switch`, where those values actually appear, so I merge them there. The comment about the first and second rows taking the colour while the third is not checked still describes the second `background` assertion. It stays beside it. The assertions themselves keep their message `match` and their order: first row colour, second row colour, then profit.

The remaining places are small. The date check becomes `assertThat(text(table, R.id.tableDateText), endsWith("12:00"))`, with the comment about Stockholm form and the device's zone unchanged above it. The three sport assertions in the ongoing-tip test and the two in the parser test become matcher calls with the same substrings. The comment explaining that the 51st character is absent still holds, because the negative matcher checks the same 51-character prefix.

Nothing here touches what the activity is asked to do. `start()`, the six tips and the helpers `text`, `child`, `ongoingTable` and `background` are untouched. The no-server test is untouched too. The imports gain the Hamcrest static imports and `java.util.HashSet` and `java.util.Set`. The only behavioural difference in the test is that it is stricter: an unknown history row or a missing or duplicated game now fails, where before it could pass.

To confirm the rewrite is faithful, I trace the four expected rows through both versions. "Today - Won": the old colour ternary gives won, and the old profit ternary picks "+1.00" on its first test. The new case gives green and "+1.00". "Today - Lost": the old code gives lost by suffix and "-3.00" by suffix; the new case says the same. "Today - Push": the old code gives push and falls through the profit chain to "0"; the new case gives white and "0". "Old - Won" gives won and "+2.00" in both. So for the data `start()` writes, every assertion compares the same values as today, and only the unexpected-input behaviour changes.

@@ -7,6 +7,11 @@
 package com.dalnovel.niklasbettingtips;
 
 import static com.dalnovel.niklasbettingtips.TestApp.tip;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +32,8 @@
 import com.dalnovel.niklasbettingtips.views.StatsTableViewMonthMain;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -144,16 +151,16 @@
         assertEquals("1", text(table, R.id.matchTips));
         // The tip was written at 12:00 local time in Stockholm form, so a display ending in 12:00
         // shows it was converted back to the device's zone.
-        assertTrue(text(table, R.id.tableDateText).endsWith("12:00"));
+        assertThat(text(table, R.id.tableDateText), endsWith("12:00"));
         // Odds are shown with two decimals: "1.5" becomes "1.50".
         assertEquals("1.50", text(table, R.id.odds));
         assertEquals("5 units", text(table, R.id.tableUnitsText));
         assertEquals("Unibet", text(table, R.id.spelBolag));
         String sport = text(table, R.id.sport);
-        assertTrue(sport, sport.startsWith("Football"));
-        assertTrue(sport, sport.contains(COMMENT.substring(0, 50) + ".....\n\nClick on the link to download Pro version"));
+        assertThat(sport, startsWith("Football"));
+        assertThat(sport, containsString(COMMENT.substring(0, 50) + ".....\n\nClick on the link to download Pro version"));
         // The 51st character is absent, so the cut falls exactly after 50.
-        assertFalse(sport, sport.contains(COMMENT.substring(0, 51)));
+        assertThat(sport, not(containsString(COMMENT.substring(0, 51))));
     }
 
     @Test
@@ -192,22 +199,47 @@
         int won = activity.getResources().getColor(R.color.green);
         int lost = activity.getResources().getColor(R.color.red);
         int push = activity.getResources().getColor(R.color.white);
+        // Each of the four finished games is expected exactly once.
+        Set<String> seen = new HashSet<>();
         for(int row = 0; row < table.getChildCount(); row += 3)
         {
             String match = text(table.getChildAt(row), R.id.matchrow);
             View second = table.getChildAt(row + 1);
             String profit = text(second, R.id.historyProfit);
-            // Won rows are green, lost rows red and push rows white.
-            int colour = match.endsWith("Lost") ? lost : match.endsWith("Push") ? push : won;
+            int colour;
+            String expectedProfit;
+            // Won rows are green, lost rows red and push rows white. Wins show a sign and two
+            // decimals: Today is 2 × (1.5 − 1) = +1.00 and Old is 2 × (2.0 − 1) = +2.00. The lost
+            // tip shows −3.00, and a push shows a bare "0".
+            switch(match)
+            {
+                case "Old - Won":
+                    colour = won;
+                    expectedProfit = "+2.00";
+                    break;
+                case "Today - Won":
+                    colour = won;
+                    expectedProfit = "+1.00";
+                    break;
+                case "Today - Lost":
+                    colour = lost;
+                    expectedProfit = "-3.00";
+                    break;
+                case "Today - Push":
+                    colour = push;
+                    expectedProfit = "0";
+                    break;
+                default:
+                    throw new AssertionError("unexpected history row " + match);
+            }
+            seen.add(match);
             assertEquals(match, colour, background(table.getChildAt(row)));
             // Both the first and second rows of each game take the colour; the third is not
             // checked.
             assertEquals(match, colour, background(second));
-            // Wins show a sign and two decimals: Today is 2 × (1.5 − 1) = +1.00 and Old is 2 ×
-            // (2.0 − 1) = +2.00. The lost tip shows −3.00, and a push shows a bare "0".
-            assertEquals(match, match.equals("Today - Won") ? "+1.00" : match.equals("Old - Won") ? "+2.00"
-                    : match.endsWith("Lost") ? "-3.00" : "0", profit);
+            assertEquals(match, expectedProfit, profit);
         }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -283,8 +315,8 @@
         // the server sends an empty comment as null
         String sport = text(ongoingTable(activity, "No - Comment"), R.id.sport);
         // An empty comment still yields the "....." marker, and the null never shows as text.
-        assertTrue(sport, sport.contains("\n\n.....\n\n"));
-        assertFalse(sport, sport.contains("null"));
+        assertThat(sport, containsString("\n\n.....\n\n"));
+        assertThat(sport, not(containsString("null")));
     }
 
     @Test
